Explicit search requests on the town search screen are treated like typing. A tap on Retry waits the full 500 ms typing debounce, and the screen sets up no handling of the keyboard's Search key or a hardware Enter. Both should search at once, replacing any typed query still waiting. Search or Enter must not repeat a query that was already sent, unless the error view is showing, and should leave the keyboard open for text too short to search. The keyboard should close after Search, Enter or Retry, and when the user drags the results. Typed text keeps its 500 ms delay.

The screen has one way to start a search. The text watcher puts each new text into searchTextDebounce, and the chain behind it waits DEBOUNCE_TIMEOUT, which is 500 ms, before it filters the text and maps it to a request. That delay is right for typing, because the text may change again at any moment. It is wrong when the user has clearly asked for a search, because then there is nothing left to wait for.

The retry button shows this most plainly. Its click listener calls presenter.searchObservable.accept(presenter.query), and onCreate assigns searchTextDebounce to that same property. The retry therefore enters the chain as if it were typed text and sits out 500 ms before anything happens. The existing comment even states that a retry passes the same debounce, so this is deliberate reuse of the path, but the cost is a button that seems dead for half a second.

The keyboard is the second gap. onCreate puts a text watcher and a CharacterFilter on searchCity, but the setup there gives it no editor action and no listener for one. A user who finishes a name and presses the action key does not speed anything up. The list setup is similar: it installs a layout manager, an adapter and a decoration, and nothing there closes the keyboard when the user starts to browse, although on a small screen the keyboard can cover much of the results.

The core decision is how an explicit query skips the wait. The simplest idea is a second relay merged in after the existing debounce. That fails when text is still pending: if the user types "Mins" and presses Search 100 ms later, the submitted "Mins" goes out at once, and the typed "Mins" follows when its 500 ms are over. switchMap would drop the first request and start an identical second one, so the early start would gain nothing.

So both sources have to meet before a single debounce, and each query has to carry its own delay. RxJava has a debounce overload that takes a selector and waits for the observable returned for each item. I wrap every query in a small SearchRequest with a timeout, which is DEBOUNCE_TIMEOUT for text from searchTextDebounce and 0 for text from the new submittedQueries relay. In the same example, the submitted "Mins" cancels the pending typed one and goes on immediately, and only one request starts.

I return a zero-length timer on Schedulers.computation() for submitted queries rather than an empty observable. An empty observable would complete on the calling thread, so the filter and the switchMap mapping would run on the main thread for a key press or a retry. Today they run on a computation thread after the debounce, and those handlers probably rely on not being on the main thread. A timer of 0 keeps the threading the same for both kinds of query.

presenter.searchObservable stays assigned to searchTextDebounce, with the same type. The comment above that assignment says the presenter and the connectivity handler use it to re-run the search, so anything they emit keeps its 500 ms delay as now. Only the retry button moves to submittedQueries, and it still sends presenter.query. The presenter property is not touched either, which matters because PresenterBinder2 assigns it from outside.

An immediate Search key creates a new risk of repeated work. Suppose the user types "Minsk", waits, sees the towns and then presses Search just to be done with the keyboard. Submitting again would reload a list that is already correct. I therefore record each query that leaves the debounce in sentQuery, and submitSearch skips the relay when the field still holds that text. The keyboard closes in either case.

There is one exception to that rule. If the error view is showing, the last query was sent but did not succeed, so pressing Search on the same text should act as a retry. submitSearch checks whether viewAnimator currently displays error and submits regardless of sentQuery if it does. The retry button needs no such check, since it always submits.

sentQuery is written on a computation thread and read on the main thread, so it has to be volatile. I record it before the filter rather than after it, so a short text also counts as the latest one. If the user deletes "Minsk" down to "M", pauses, then types "Minsk" again and presses Search, sentQuery holds "M" and the submit goes out at once. Recorded after the filter, it would still hold "Minsk", and the key press would fall back to the typing delay.

The filter only passes texts longer than one character, according to the comment on the chain. If the user presses Search on "M", submitting it would achieve nothing, and closing the keyboard would suggest that a search is running. submitSearch returns early when the text is shorter than MIN_QUERY_LENGTH, which is 2, and leaves the keyboard open. This repeats the filter's limit in the activity, so the comment on the constant says that the two have to agree.

The action can arrive in two forms. A soft keyboard normally reports IME_ACTION_SEARCH without a key event, whereas a hardware Enter arrives with a KeyEvent, and once the key down is consumed the key up is delivered as well. Both key events have to be consumed, but only the first key down may submit; otherwise one press, or a held key, could call submitSearch several times. When I set the search action I replace only the action bits of imeOptions, so any flags the layout sets survive.

For browsing, I add a separate scroll listener that closes the keyboard on SCROLL_STATE_DRAGGING. Reacting to onScrolled instead would also fire when the list moves because of a layout change, and that could close the keyboard while the user is still typing. Dragging only happens under the user's finger. Hiding goes through InputMethodManager with the window token of searchCity, and it is harmless when the keyboard is already closed.

Tests should drive the computation scheduler with virtual time. Typed "Min" followed by "Mins" within 500 ms must still give one search for "Mins" after 500 ms. Typed "Mins" submitted after 100 ms must give exactly one search, with no further time needed and no second one at the 500 ms mark. Further cases are a repeated submit of a sent query with and without the error view, a one-character submit that sends nothing and leaves the keyboard open, and a hardware Enter whose down and up events together submit once.

@@ -1,6 +1,8 @@
 /*
  * Runs the town search screen. It builds the layout, caches its views and sends every edit of the
- * search field through a relay. The relay debounces the text, filters it and turns it into network
+ * search field through a relay. Explicit requests, which are the keyboard's search key and the
+ * retry button, go through a second relay. Both relays feed one chain that debounces typed text,
+ * passes explicit requests on without a wait, filters the queries and turns them into network
  * searches. Each result reaches a SearchCityHandler, which updates the presenter and calls back
  * into this activity's SearchCityView methods. Those methods move a ViewAnimator between progress,
  * error, empty and list children, pass town lists to SearchCityController, and attach
@@ -9,8 +11,12 @@
  */
 package by.dorrinix.sm.feature.search.search_city
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,6 +40,7 @@
 import app.decoration.PhotoGridItemDecoration
 import filters.CharacterFilter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -74,6 +81,16 @@
     private lateinit var controller: SearchCityController
     private var scrollListener: EndlessScrollListener? = null
     private var searchDisposable: Disposable? = null
+    /**
+     * Receives the queries the user asked for explicitly; they skip the typing delay.
+     */
+    private val submittedQueries = PublishRelay.create<String>()
+    /**
+     * The last query that left the debounce, whether or not the filter let it through. It is
+     * written on a computation thread and read on the main thread.
+     */
+    @Volatile
+    private var sentQuery: String? = null
     /**
      * Tells the first onResume after onCreate that the creation event was already tracked.
      */
@@ -97,9 +114,10 @@
         footer = binding.rootLayout.footer.root
 
         binding.rootLayout.errorView.retryButton.setOnClickListener {
-            // Puts the last stored query back into the relay, so a retry passes the same debounce,
-            // filter and switchMap as typed text.
-            presenter.searchObservable.accept(presenter.query)
+            // Submits the last stored query again. A retry passes the same filter and switchMap as
+            // typed text, but does not wait for the typing delay.
+            submittedQueries.accept(presenter.query)
+            hideSearchKeyboard()
         }
         val searchTextDebounce = PublishRelay.create<String>()
         searchCity.addTextChangedListener(TextChangeWatcher(changeCallback = { text, _, _, _ -> searchTextDebounce.accept(text.toString()) }))
@@ -107,11 +125,22 @@
         // Gives the presenter and the connectivity handler a way to re-run the search; the
         // property is lateinit, so it must be assigned before either uses it.
         presenter.searchObservable = searchTextDebounce
-        // If "Min" and then "Mins" are typed within 500 ms, only "Mins" goes on. The filter stores
-        // the query and lets through texts longer than one character. switchMap drops the previous
-        // request when a newer query arrives, so only the latest search reaches the subscriber.
-        val searchResults = searchTextDebounce
-                .debounce(DEBOUNCE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
+        // Typed and submitted queries meet before the debounce, so a submitted query replaces
+        // typed text that is still waiting instead of being followed by it.
+        val searchRequests = Observable.merge(
+                searchTextDebounce.map { SearchRequest(it, DEBOUNCE_TIMEOUT) },
+                submittedQueries.map { SearchRequest(it, SUBMIT_TIMEOUT) })
+        // If "Min" and then "Mins" are typed within 500 ms, only "Mins" goes on. A submitted query
+        // has no delay, but the timer still moves it to a computation thread like typed text. The
+        // filter stores the query and lets through texts longer than one character. switchMap
+        // drops the previous request when a newer query arrives, so only the latest search reaches
+        // the subscriber.
+        val searchResults = searchRequests
+                .debounce { request ->
+                    Observable.timer(request.timeout.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
+                }
+                .map { request -> request.query }
+                .doOnNext { query -> sentQuery = query }
                 .filter(SearchCityHandler(presenter, 2))
                 .switchMap(SearchCityHandler(presenter, 3))
         // Results go to the main thread and are handled as new-search results by the handler's
@@ -122,6 +151,10 @@
         // The subscription is kept with the activity and disposed when it is destroyed.
         searchDisposable = searchObserver
         searchCity.filters = arrayOf(CharacterFilter())
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchCity.imeOptions =
+                (searchCity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchCity.setOnEditorActionListener { _, actionId, event -> handleSearchAction(actionId, event) }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content), CreateFilterCallback(10, this))
         val mLayoutManager = LinearLayoutManager(this)
         controller = SearchCityController()
@@ -130,6 +163,13 @@
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = controller.adapter
         recyclerView.addItemDecoration(PhotoGridItemDecoration(this))
+        // Only a drag by the user closes the keyboard; a list that moves because of new rows or a
+        // layout change does not interrupt typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
         searchCity.requestFocus()
     }
 
@@ -145,6 +185,40 @@
         searchDisposable?.dispose()
         searchDisposable = null
         super.onDestroy()
+    }
+
+    /**
+     * Handles the search key of a soft keyboard and the Enter key of a hardware one. Returns true
+     * when the action belongs to the search and is consumed.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false
+        // A hardware key reports down, repeats and up. All are consumed, but only the first down
+        // submits, so one press starts one search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            submitSearch()
+        return true
+    }
+
+    /**
+     * Searches for the text in the field without the typing delay and closes the keyboard.
+     */
+    private fun submitSearch() {
+        val query = searchCity.text?.toString().orEmpty()
+        // The filter would drop such a text, so the keyboard stays open for more input.
+        if (query.length < MIN_QUERY_LENGTH) return
+        // A query that was already sent is not repeated, because its results are shown or on their
+        // way. After an error the same query is worth another attempt.
+        val errorShown = viewAnimator.displayedChild == viewAnimator.indexOfChild(error)
+        if (query != sentQuery || errorShown) submittedQueries.accept(query)
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchCity.windowToken, 0)
     }
 
     override fun showError(throwable: Throwable) {
@@ -214,11 +288,26 @@
         controller.setCities(cities)
     }
 
+    /**
+     * A query on its way to the search, with the time in milliseconds it waits for a newer one.
+     */
+    private class SearchRequest(val query: String, val timeout: Int)
+
     companion object {
         const val INITIAL_STATE = 0
         /**
-         * In milliseconds; a query is sent only after the text has stayed unchanged this long.
+         * In milliseconds; a typed query is sent only after the text has stayed unchanged this
+         * long.
          */
         private const val DEBOUNCE_TIMEOUT = 500
+        /**
+         * In milliseconds; a query submitted with the search key or the retry button does not wait.
+         */
+        private const val SUBMIT_TIMEOUT = 0
+        /**
+         * The shortest text the search key submits. It has to agree with the search filter, which
+         * lets through texts longer than one character.
+         */
+        private const val MIN_QUERY_LENGTH = 2
     }
 }
